When the agent PIN popup cannot use what was typed, it says too little. If nobody is set to receive the PIN, OK closes the popup exactly as it does after a successful entry, so the user believes the PIN was used. The user should be told it was not submitted before the popup closes. A PIN field left empty gets the same "Enter Valid Agent PIN" text as a mistyped one. It should ask for a PIN instead. After either refusal the PIN field should have focus, so its message can be read. Which PINs are accepted must not change.

OK has three outcomes today, and two of them explain themselves badly. With a listener and a valid PIN, the PIN goes to popupDialogListener.onClick and the popup closes. With a listener and an invalid PIN, the field is flagged and the popup stays open. With no listener, the popup just closes. From the user's chair the first and third outcomes look the same at the moment of the tap, although in the third the PIN was never even read.

The missing listener is not only a programming slip. Callers create the popup, set the listener and show it through the activity's fragment manager, so the first showing is fine as long as they pass a real listener. But Android can rebuild a DialogFragment itself, for instance after a rotation, and it does so without repeating the caller's setup. The listener is an ordinary object handed over through a setter, so the rebuilt popup most likely has none. The user then types a PIN, taps OK, and nothing follows.

I keep closing the popup in that case. Leaving it open would trap the user in front of a button that can never succeed, since nothing they type supplies a listener. What changes is that they are told: "Agent PIN was not submitted. Please try again." This has to be a toast, because an error on the field would disappear together with the popup. Throwing an exception would make the mistake loud for developers, but it would crash the app for someone who merely turned the device.

Keeping the listener alive across a rebuild would be the deeper cure, but it needs the calling side to take part, because an arbitrary callback cannot simply be put into saved state. That is a larger design question, and an honest message is worth having even if it is settled later. I do write the expectation down on setPopupDialogListener, so that whoever calls it knows the listener has to be set again on a recreated popup.

The second weakness is the wording of a refusal. Everything Validators.isValidPIN turns down gets "Enter Valid Agent PIN", which suggests to someone who tapped OK too early that they mistyped something. I choose the text only after the validator has said no, so its verdict stays the only rule about what is accepted. I stop at two messages. Naming a required length or allowed characters would mean repeating the validator's rules here, and the two could drift apart.

Focus matters as well. A text field displays its error text only while it is focused; otherwise there is little more than an icon. With touch the focus normally stays in the field, but with a hardware keyboard or directional pad the user has to move to OK first. Asking for focus when flagging the field makes the text readable in both cases and puts the user where the correction happens.

Some concrete cases. With a listener set and an empty field, which the validator presumably refuses, the present code shows "Enter Valid Agent PIN"; the new code shows "Enter Agent PIN", and the popup stays open as before. With "12", assuming that is refused too, the text is "Enter Valid Agent PIN" both before and after. With no listener and "1234" typed, the popup closes silently today; afterwards the toast appears and the popup closes. With a listener and an accepted PIN, the listener receives the same string and the popup closes with no message.

A test should pin down those four cases, and for the refusals also that the listener is not called and that the PIN field ends up focused. The case without a listener deserves a check that the popup really is dismissed as well as the message shown. One consequence to accept is that a caller who deliberately passes null, to use the popup as a mere prompt, now gets the toast too. That seems right for a PIN popup, since the typed PIN goes nowhere in that case either.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selvitro.agency.ccapos.R;
 import com.selvitro.agency.ccapos.util.Validators;
@@ -40,6 +41,11 @@
         return confirmationDialog;
     }
 
+    /**
+     * Sets who receives the PIN. The listener is not part of the saved state, so it has to be set
+     * again when Android recreates the popup. Without one, OK only reports that the PIN was not
+     * submitted and closes the popup.
+     */
     public void setPopupDialogListener(PasswordDialogListener popupDialogListener) {
         this.popupDialogListener = popupDialogListener;
     }
@@ -48,9 +54,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okButton:
-                // Without a listener the PIN is neither read nor validated, and OK simply closes
-                // the popup.
+                // Without a listener the PIN is neither read nor validated. The user cannot fix
+                // that from here, so the popup still closes, but not as if the PIN had been
+                // accepted.
                 if (popupDialogListener == null) {
+                    showNotSubmittedMessage();
                     confirmationDialog.dismiss();
                 } else {
                     EditText etAgentPassword = dialogLayout.findViewById(R.id.etAgentPassword);
@@ -58,7 +66,7 @@
                     // An invalid PIN only flags the field and leaves the popup open, so the user
                     // can try again.
                     if (!Validators.isValidPIN(password)) {
-                        etAgentPassword.setError("Enter Valid Agent PIN");
+                        showPinError(etAgentPassword, password);
                     } else {
                         popupDialogListener.onClick(password);
                         confirmationDialog.dismiss();
@@ -67,4 +75,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the typed PIN went nowhere. This is a toast because the popup closes
+     * right after it, and a message inside the popup would vanish unread.
+     */
+    private void showNotSubmittedMessage() {
+        Toast.makeText(getActivity(), "Agent PIN was not submitted. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Flags the PIN field once the validator has refused the PIN. This only words the refusal; it
+     * does not decide which PINs are valid.
+     */
+    private void showPinError(EditText etAgentPassword, String password) {
+        // The field shows its error text only while it has focus, which may have moved to OK.
+        etAgentPassword.requestFocus();
+        if (password.isEmpty()) {
+            etAgentPassword.setError("Enter Agent PIN");
+        } else {
+            etAgentPassword.setError("Enter Valid Agent PIN");
+        }
+    }
 }
